There is no good way to refresh the procedures and states that ItemDetailsAdapter shows. A new adapter starts with the children hidden, and assigning `procedures` directly resets the flags only when a row view happens to be created. We want a screen to hand over fresh data through `updateItems(newProcedures, newStates)`. The header stays open or closed, rows that the user collapsed stay collapsed, and new rows start expanded. The header's expanded flag should always agree with whether the children are shown after a load, a refresh or a header click. Users should not lose their place on a refresh.

The adapter keeps its open or closed state in two places. `expandChildren` says whether the rows after the header are shown, and each `ActivityDetailSubItem` carries its own `expanded` flag. The item flags are set in `onCreateViewHolder`, guarded by `flagsSetFor`, so a given `procedures` list is initialised once. That works for a list that is set at construction and never changes. It does not work for a list that is refreshed while the user is looking at it.

Today a screen has two ways to show newer data, and both lose something. It can build another adapter, which is how ManagementProgressActivity fills `recyclerViewDetailItemProgress` in the first place, but then `expandChildren` is false again and every child flag is reset. It can also assign the public `procedures` property. In that case nothing resets the flags until a view holder is created, and when RecyclerView reuses the holders it already has, that may not happen at all.

Take a header h with children a and b, where the user has opened the header and collapsed b. Fresh data arrives as h, a, b and c in new objects. With another adapter, `expandChildren` is false, h is not expanded, and a, b and c are all expanded, so the children vanish and the choice about b is gone. With a direct assignment followed by a holder creation, h gets `expanded` false while `expandChildren` is still true, so the header's flag contradicts the rows below it. With the new method, `expandChildren` stays true, h and a are expanded, b stays collapsed and c starts expanded.

I add one public method, `updateItems`, that takes both the procedures and the states. I considered custom setters on the two constructor properties, but two separate assignments would refresh the list twice and briefly pair new procedures with old states. An extra constructor parameter does not help either, because the state to preserve lives in the adapter that already exists. Leaving the constructor alone also means that the existing call keeps compiling. I make the states argument required, since a default would silently either drop the states or keep stale ones.

The collapsed rows are matched by `subItemId`, because that is the identifier the click handler already reports and because refreshed data probably arrives as new objects. Positions would be wrong as soon as a row is inserted or removed. I collect only the ids of collapsed children, so anything not in that set is expanded, which is the same default as on a first load. A row without an id cannot be matched and is therefore treated as new. The header is left out of the set, because its flag follows `expandChildren` and not its own history.

There is a trap when `updateItems` runs before any row has been created. At that point the item flags have not been set for the current list, and their values are whatever the model starts with. If that is false, every child would look collapsed. I therefore read the flags only when `flagsSetFor` is the current list, and otherwise start from an empty set.

The flag initialisation moves into a private `resetFlags`, which both paths share. It gives row 0 the value of `expandChildren` instead of a fixed false. On an ordinary first load that value is false, so the result is the same, but the contradiction after a direct assignment disappears. The helper also copes with an empty list, which matters because `updateItems` can receive one, while the present code reads `procedures[0]`. Before the swap I clear `firstItem` on the old header, since the same object may come back as a child row in the new list.

The click handler needs care too. It indexes `procedures[position]` at click time, and after a refresh to a shorter list a click on a row not yet rebound could go past the end, or flip one item while reporting the id of another. Flipping the bound `subItem` avoids both problems. The `onClick` callback may also call `updateItems` itself. If the header is closed and is clicked, the new header is first given false, and only then does `expandChildren` become true. For that reason I write `expandChildren` to the current header after toggling it, so both end up true.

One limit remains, and I state it in the KDoc: the new list has to be a different instance from the current one. If a caller changes the current list in place and passes it back, the adapter can no longer tell which rows are new or which item was the header. Copying the list internally would solve that, but a caller holding the list might rely on the adapter sharing it, so I prefer to document the rule.

Tests should pin down the h, a, b, c refresh with the header open and again with it closed, a refresh before any holder exists, and an empty list. They should also cover an old header that returns as a child, which must lose `firstItem` and be expanded. A last case should call `updateItems` from inside `onClick` on the header and check that the new header's `expanded` equals `expandChildren`.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter where row 0 acts as a header: the rows after it are shown only while expandChildren is
- * true, and clicking the header flips that flag.
+ * true, and clicking the header flips that flag. Use updateItems to show fresh data without losing
+ * what the user has opened or collapsed.
  */
 class ItemDetailsAdapter(
     var procedures: ArrayList<ActivityDetailSubItem>,
@@ -23,16 +24,36 @@
     var expandChildren = false
     private var flagsSetFor: List<ActivityDetailSubItem>? = null
 
+    /**
+     * Replaces the shown procedures and states. The header stays open or closed as it is, and a
+     * child row that was collapsed stays collapsed if its subItemId is also in the new list. All
+     * other child rows start expanded. newProcedures must be a different list instance from the
+     * current one.
+     */
+    fun updateItems(
+        newProcedures: ArrayList<ActivityDetailSubItem>,
+        newStates: ArrayList<ActivityIatfStateData>?
+    ) {
+        // The expanded flags say nothing about the user's choice until they have been set for the
+        // current list.
+        val collapsedIds = if (flagsSetFor === procedures) {
+            procedures.drop(1).filter { !it.expanded }.mapNotNull { it.subItemId }.toSet()
+        } else {
+            emptySet<String>()
+        }
+        // The old header may come back as a child row.
+        procedures.firstOrNull()?.firstItem = false
+        procedures = newProcedures
+        states = newStates
+        resetFlags(collapsedIds)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The flags are reset once for each procedures list: row 0 is collapsed
-        // and every other row is expanded. Index 0 is read before the size check, so the list must
-        // not be empty here.
+        // A list that was not passed to updateItems gets its flags here, once, with every child
+        // row expanded.
         if (flagsSetFor !== procedures) {
-            flagsSetFor = procedures
-            procedures[0].firstItem = procedures.size > 0
-            procedures.forEachIndexed { index, item ->
-                item.expanded = index != 0
-            }
+            resetFlags(emptySet())
         }
         return ViewHolder(ItemDetailActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -70,12 +91,14 @@
                 )
             }
             holder.binding.seeMoreLayout.setOnClickListener {
-                procedures[position].expanded = !procedures[position].expanded
+                subItem.expanded = !subItem.expanded
                 onClick.invoke(subItem.subItemId!!)
                 // Only the header toggles whether children are shown. Other rows flip only their
                 // own expanded flag and report their id.
                 if (position == 0) {
                     expandChildren = !expandChildren
+                    // onClick may have replaced the list, so the flag goes to the current header.
+                    procedures.firstOrNull()?.expanded = expandChildren
                 }
                 // This rebinds every row so the new expandChildren value is applied to the hidden
                 // or shown children and to the header's quick-access panel.
@@ -86,6 +109,19 @@
 
     override fun getItemCount(): Int {
         return procedures.size
+    }
+
+    /** Flags row 0 as the header and expands every child row whose id is not in collapsedIds. */
+    private fun resetFlags(collapsedIds: Set<String>) {
+        flagsSetFor = procedures
+        procedures.forEachIndexed { index, item ->
+            if (index == 0) {
+                item.firstItem = true
+                item.expanded = expandChildren
+            } else {
+                item.expanded = item.subItemId !in collapsedIds
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemDetailActivityBinding) :
